Saving and loading puzzle states repeat the same file handling. The loop that reads the data file into one string exists twice, in saveGameState and in loadGameState. The block that writes the JSON text and shows the storage-error toast exists twice inside saveGameState, and each copy rebuilds the file path instead of reusing the file it already has. Any fix to how the data file is read or written now has to be made in several places that can drift apart. Each kind of access should live in one place, and callers should see exactly the same results, exceptions and messages as today.

Puzzle states persist as one JSON array in a data file. saveGameState builds `dataFile` from `dataPath+"/.data.txt"`. If that file exists, the method reads it with a `BufferedReader` over a `FileReader`, joins every line into a `StringBuilder` without the line breaks, and swallows any `IOException`. loadGameState repeats the same try-with-resources loop, with a shorter comment in its catch, on `dataPath+".data.txt"`. Both methods then hand the joined text to a `JSONTokener` and cast `nextValue()` to `JSONArray`.

The writing side is duplicated as well. saveGameState writes the file in two places: once in the update branch, when `puzzleState` is not null, and once in the branch that creates the file. Each place declares a `PrintWriter`, opens it on a fresh `new File(dataPath+"/.data.txt")`, writes the text and closes it. On `FileNotFoundException` each place shows the `sdcard_error` toast. That fresh `File` names the same path as `dataFile`, so rebuilding it only adds noise.

I want two small private helpers next to these methods. One reads a data file into a string. The other writes a JSON text to a data file and reports a failure with the toast. I considered one helper that takes `dataPath` and builds the file name itself, but the two methods join the name differently, with and without the "/". The load side relies on `getDataPath` ending in "/". Passing the already built `File` keeps each method's own path rule and leaves each path unchanged.

The read helper must behave exactly like the loops it replaces. An `IOException` ends the read and the text gathered so far is returned. A missing file makes the `FileReader` constructor throw, which is caught, so the result is the empty string. `JSONTokener("").nextValue()` then throws `JSONException`, as it does today. loadGameState still declares that exception, so loading from a directory without a data file keeps throwing it. The comment in saveGameState about an empty file producing a `JSONException` for the caller stays true. I pass the helper's result straight into the tokener. A local named `jsonText` would clash with the `jsonText` declared later in the nested update block.

The write helper takes the context, the file and the text. Its catch keeps the same `Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show()`. Nothing else is caught, just as before, so any other failure propagates the same way. `PrintWriter(File)` truncates and rewrites the file exactly as `PrintWriter(new File(...))` did. In the creation branch, `mkdirs` and `createNewFile` still run before the write, so the order of effects does not change.

Take a file holding `[{"id":0,"puzzle_state":"SOLVED"}]` split over two lines. Today both methods join the lines into `[{"id":0,"puzzle_state":"SOLVED"}]` and parse one entry. With the helper, the returned string is identical, so loadGameState still sets `puzzles.get(0).state` to SOLVED. If no file exists under the load path, today the buffer stays empty and the tokener throws `JSONException`. After the change the helper returns "" and the same exception follows.

No public signature changes. `saveGameState`, `loadGameState`, `getDataPath` and the rest keep their names and declared exceptions. The helpers are private, so nothing outside the class can depend on them. The imports stay as they are: `File`, `FileReader`, `BufferedReader`, `PrintWriter` and `Toast` are still used, now mostly inside the helpers. The stored format is untouched, because the same JSON text goes to the same file names.

A test should save a state into an empty directory and check that the created file parses to one entry per puzzle. It should save again with a changed state and check that the file now holds that state, then load it back and compare `getPuzzleStates()`. It should also keep the case where loading from a path without a data file throws `JSONException`, and a case where the write target cannot be opened, so that the toast path is still exercised without an exception leaking out.

@@ -491,17 +491,9 @@
         File dataFile = new File(dataPath+"/.data.txt");
         if(dataFile.exists()) {//A data file already exists.
             //get data from file
-            StringBuilder jsonBuffer = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(dataFile))) {
-                String temp;
-                while((temp = bufferedReader.readLine()) != null){
-                    jsonBuffer.append(temp);//append the string to a temporal buffer string
-                }
-            } catch (IOException e) {//Cannot load the data file in this case
-            }
             // The whole file must hold one JSON array; an empty file makes nextValue throw a
             // JSONException, which propagates to the caller.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(jsonBuffer.toString()).nextValue();
+            JSONArray jsonArray = (JSONArray) new JSONTokener(readDataFile(dataFile)).nextValue();
             JSONObject tmpObject;
             //Replace data in file.
             for(int i=0; i<jsonArray.length(); i++){
@@ -521,16 +513,7 @@
 
             //Update File
             if(puzzleState != null){
-                String jsonText = jsonArray.toString();
-
-                PrintWriter pw;
-                try {
-                    pw = new PrintWriter(new File(dataPath+"/.data.txt"));
-                    pw.write(jsonText);
-                    pw.close();
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
-                }
+                writeDataFile(context, dataFile, jsonArray.toString());
             }
         }else {//There is no previous data saved.
             //Create Directory if they don't exist.
@@ -558,17 +541,7 @@
                 }
             }
 
-            String jsonText = dataArray.toString();
-
-            PrintWriter pw;
-            try {
-                pw = new PrintWriter(new File(dataPath+"/.data.txt"));
-                pw.write(jsonText);
-                pw.close();
-            } catch (FileNotFoundException e) {
-                Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
-            }
-
+            writeDataFile(context, dataFile, dataArray.toString());
         }
     }
 
@@ -583,18 +556,9 @@
     public void loadGameState(Context context,String dataPath, ArrayList<PuzzleItem> puzzles) throws JSONException {
         // No separator is added, so dataPath must end with "/", as getDataPath's result does.
         File dataFile = new File(dataPath+".data.txt");
-        StringBuilder jsonBuffer = new StringBuilder();
 
         //Get saved data from the data file.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(dataFile))) {
-            String temp;
-            while((temp = bufferedReader.readLine()) != null){
-                jsonBuffer.append(temp);//append the string to a temporal buffer string
-            }
-        } catch (IOException e) {//Cannot load the data file
-        }
-
-        JSONArray jsonData = (JSONArray) new JSONTokener(jsonBuffer.toString()).nextValue();
+        JSONArray jsonData = (JSONArray) new JSONTokener(readDataFile(dataFile)).nextValue();
         for (int i = 0; i < jsonData.length(); i++) {
             JSONObject puzzleJsonObj = jsonData.optJSONObject(i);
             int pId = puzzleJsonObj.optInt("id");
@@ -611,6 +575,37 @@
 
         // The passed list becomes the shared static list.
         UIApplication.puzzles = puzzles;
+    }
+
+    /**
+     * Joins the lines of the data file without their line breaks. An IOException ends the read
+     * and returns what was read so far, so a missing file gives an empty string.
+     */
+    private String readDataFile(File dataFile){
+        StringBuilder jsonBuffer = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(dataFile))) {
+            String temp;
+            while((temp = bufferedReader.readLine()) != null){
+                jsonBuffer.append(temp);//append the string to a temporal buffer string
+            }
+        } catch (IOException e) {//Cannot load the data file
+        }
+        return jsonBuffer.toString();
+    }
+
+    /**
+     * Replaces the content of the data file with the JSON text; a toast reports a file that
+     * cannot be opened for writing.
+     */
+    private void writeDataFile(Context context, File dataFile, String jsonText){
+        PrintWriter pw;
+        try {
+            pw = new PrintWriter(dataFile);
+            pw.write(jsonText);
+            pw.close();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
+        }
     }
 
 
